The tests check that winning the newest level raises saved progress, and that wrapping from the last level to the first keeps it. Nothing checks replaying an earlier, already unlocked level. Winning such a level must not pull the saved progress down to the level that follows it.

The second test seeds character 0's progress at 146 through the "EasterGamesGamesPrefs" preferences and opens 146. It wins and expects `levelIndex` 0 while `openedLevels` and the saved "AttackLastOpenLevel" value stay at 146. That covers only the wrap-around. The first test starts from nothing, so the next level is always above the stored progress. The ordinary replay case is untested: the next level is neither 0 nor above progress. A game that simply stored "the level after the one just won" would pass both existing tests, because 0 to 1 raises progress and the wrap is probably a separate branch. The same game would break in the middle of the grid.

I add a case that seeds progress at 5, opens position 2 and sets every enemy off with the existing `setOffAllThenWaitForLevel(3)`. It then asserts that `openedLevels[GameData.currentProfile]` is still 5 and, after destroy, that the saved preference is still 5. With a naive store, the values would be 3 and 3. With correct handling, both stay 5. I leave out an enemy count for level 3 because only the counts for levels 0 and 1 are known.

Seeding the preference would now appear twice, so I move it into a small helper next to `open`. It keeps the writing exactly as it is: the same preference file, key "AttackLastOpenLevel0" and `commit()`. The comment that explained the seeding moves to the helper. That way the 146 test reads the same and nothing it checks changes.

Both seeded tests rely on `GameData.currentProfile` being character 0. The existing 146 test already relies on this, so the new case assumes nothing more. Level 2 must open from the grid once progress is 5. This holds in the same way that 146 opens when 146 is seeded.

@@ -60,6 +60,12 @@
         view.surfaceChanged(holder, 0, 320, 480);
     }
 
+    /** Seeds character 0's progress at level before the game opens, so that position can be opened from the grid. */
+    private static void seedProgress(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EasterGamesGamesPrefs", 0).edit()
+                .putInt("AttackLastOpenLevel0", level).commit();
+    }
+
     @Test
     public void stepsRunOutThenAChainClearsTheLevel() throws Exception {
         open(0);
@@ -95,10 +101,7 @@
 
     @Test
     public void theLastLevelWonGoesOnAtTheFirst() throws Exception {
-        // Seeds character 0's progress at 146 before the game opens, so that position can be
-        // opened from the grid.
-        RuntimeEnvironment.getApplication().getSharedPreferences("EasterGamesGamesPrefs", 0).edit()
-                .putInt("AttackLastOpenLevel0", 146).commit();
+        seedProgress(146);
         open(146);
         setOffAllThenWaitForLevel(0);
         // Going back to level 0 must leave the unlocked level at 146.
@@ -106,6 +109,17 @@
         assertEquals(20, HalloweenAttackMain.enemiesLeft);
         game.pause().stop().destroy();
         assertEquals(146, GameData.preferences.getInt("AttackLastOpenLevel" + GameData.currentProfile, 0));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheSavedProgress() throws Exception {
+        seedProgress(5);
+        open(2);
+        setOffAllThenWaitForLevel(3);
+        // Winning level 2 goes on at level 3, which is still below the unlocked level 5.
+        assertEquals(5, HalloweenAttackMain.openedLevels[GameData.currentProfile]);
+        game.pause().stop().destroy();
+        assertEquals(5, GameData.preferences.getInt("AttackLastOpenLevel" + GameData.currentProfile, 0));
     }
 
     /** With the enemies crowded on one spot, one sprite there sets them all off. */
